The audio source row leaves no trace of what it decides. When no button is drawn as selected, the log does not show whether the current selection is disabled by the broadcasting mode or is not among the offered sources. A tap on a disabled source is reported without saying which source was tapped, and ordinary taps are silent too. Please log each tap with its source, log the broadcasting mode as well for disabled taps, and log why the row has no selected button, without repeating that message on every recomposition. Appearance and callbacks must stay as they are.

The row computes `enabled` per source from `broadcastingMode`, and `selected` as `enabled && source == selectedSource`. That gives two different ways to end up with no selected button. Either `selectedSource` is disabled, which can only happen to `AudioSource.STREAMING` when the mode is `StreamBroadcastingMode.OFF`, or `selectedSource` is not in `sources` at all. On screen the two look alike, and nothing in the log tells them apart.

Taps have a similar gap. An enabled button calls `onSourceClick(source)`, so the caller at least receives the source. A disabled button gets the bare `onClick` as its `onDisabledClick`, and `onClick` takes no argument. Which source was tapped, and under which mode, is lost at that point. This function is therefore the natural place to record it, because a caller cannot recover the source from that callback.

For the missing selection I work out a reason before the layout starts. The check for an absent source comes first, because the mode is irrelevant if the source has no button. I find out whether the source is offered with a plain `sources.forEach`, since the row already iterates `ItemList` that way and I would have to check whether it supports `contains`. The second check needs the same enabled rule that the buttons use. I move that `when` into a small private extension on `AudioSource`, so the log and the buttons cannot drift apart. It keeps the three branches, so each button gets the same `enabled` value as today.

Logging directly in the composable body would write a line on every recomposition, which could flood the log whenever the parent recomposes. A `LaunchedEffect` keyed on `selectedSource` and the reason string runs when the row enters composition and again only when one of those two values changes. The reason is null when a selected button exists, and then nothing is written. If the row leaves composition and comes back in the same state, the message appears once more, which seems right to me because it is a new appearance of the row.

Take sources `STREAMING`, `SPEAKERS` and `LINEIN`, with `selectedSource` set to `STREAMING` and the mode `OFF`. Today `enabled` is false for `STREAMING`, so `selected` is false for all three buttons and the log is silent. With the new lines the buttons come out the same, and the log gets "No source drawn as selected: STREAMING is disabled, broadcastingMode=OFF", assuming both types print their constant names. If `LINEIN` is selected but only the other two sources are offered, the text says that `LINEIN` is not among the 2 offered sources. An empty `sources` falls into the same branch with a count of 0.

For taps, I log first and then call the callback, so the entry is there even if the callback throws. The enabled handler keeps its `remember` keys, because its message uses only `source`. The disabled handler becomes a wrapper around `onClick`, so I remember it too. Its keys must include `broadcastingMode` as well as `onClick` and `source`, because otherwise the message could report a mode that is no longer current. Each tap still invokes its callback exactly once.

I use debug level for taps and info for the missing selection. A warning would be too strong, because the comment beside `selected` already treats a disabled current selection as an expected case. The messages contain only the source, the mode and a count, so nothing personal goes into the log.

A Compose test should pin down that tapping a disabled `STREAMING` button still calls `onClick` once and never `onSourceClick`, and that an enabled tap passes the right source. It should also check that recomposing with unchanged inputs writes the missing-selection message only once, and that a valid selection writes none. Any test that runs on the plain JVM probably needs a stand-in for `android.util.Log`, so that setup has to be checked.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,14 @@
 import content.description.ResStringWithParams as ResString
 import content.description.TintedResIcon
 
+private const val TAG = "AudioSourceRow"
+
+private fun AudioSource.isEnabledIn(mode: StreamBroadcastingMode): Boolean = when (this) {
+    AudioSource.STREAMING -> mode != StreamBroadcastingMode.OFF
+    AudioSource.SPEAKERS -> true
+    AudioSource.LINEIN -> true
+}
+
 @Composable
 fun BoxWithConstraintsScope.AudioSourceRowContent(
     sources: ItemList<AudioSource>,
@@ -31,6 +41,19 @@
     onSourceClick: (value: AudioSource) -> Unit,
     onClick: () -> Unit,
 ) {
+    // The row may end up with no button drawn as selected; the log then says why.
+    var selectedOffered = false
+    sources.forEach { if (it == selectedSource) selectedOffered = true }
+    val noSelectionReason = when {
+        !selectedOffered -> "not among the ${sources.size} offered sources"
+        !selectedSource.isEnabledIn(broadcastingMode) -> "disabled, broadcastingMode=$broadcastingMode"
+        else -> null
+    }
+    LaunchedEffect(selectedSource, noSelectionReason) {
+        if (noSelectionReason != null) {
+            Log.i(TAG, "No source drawn as selected: $selectedSource is $noSelectionReason")
+        }
+    }
     // Reserves 12.dp for each gap between neighbours and divides the rest evenly among the
     // buttons. For example, with a 360.dp max width and three sources, (360 − 24) / 3 = 112.dp per
     // button.
@@ -40,11 +63,7 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         sources.forEach { source ->
-            val enabled = when (source) {
-                AudioSource.STREAMING -> broadcastingMode != StreamBroadcastingMode.OFF
-                AudioSource.SPEAKERS -> true
-                AudioSource.LINEIN -> true
-            }
+            val enabled = source.isEnabledIn(broadcastingMode)
             // A disabled source is never drawn as selected, even when it is the current selection.
             val selected = enabled && source == selectedSource
             FeaturedActionColumnButton(
@@ -59,8 +78,18 @@
                 label = ResString(source.textRes),
                 enabled = enabled,
                 selected = selected,
-                onClick = remember(onSourceClick, source) { { onSourceClick(source) } },
-                onDisabledClick = onClick
+                onClick = remember(onSourceClick, source) {
+                    {
+                        Log.d(TAG, "Source tapped: $source")
+                        onSourceClick(source)
+                    }
+                },
+                onDisabledClick = remember(onClick, source, broadcastingMode) {
+                    {
+                        Log.d(TAG, "Disabled source tapped: $source, broadcastingMode=$broadcastingMode")
+                        onClick()
+                    }
+                }
             )
         }
     }
